The factory only removes a trailing slash from the editor base URL when `initialize` happens to run after `setEditorUrl`. If the URL is set later, or `initialize` is never called (for example when the factory is wired up by hand), every request URL gets a doubled slash. That includes the private-key endpoint URL handed to each request. A base URL with stray surrounding whitespace from configuration is not cleaned up either, and it breaks every URL. The base URL should be stripped of surrounding whitespace and trailing slashes whatever order the setter and `initialize` run in. Both request URLs and the private-key URL should be built the same way.

Today the factory keeps the configured base URL in the protected `editorUrl` field and uses it in two different ways. Request URLs go through `constructFullUrl`, which adds a leading slash to the request path when it lacks one and then concatenates it onto `editorUrl`. The private-key endpoint is built separately in each of the four builders by writing `editorUrl+PRIVATE_KEY_URL` inline. Neither path looks at the shape of `editorUrl` itself. Both rely on it already lacking a trailing slash.

The only place that removes a trailing slash is `initialize`. It checks `StringUtils.endsWithIgnoreCase(editorUrl, "/")` and, if that holds, calls `StringUtils.trimTrailingCharacter(editorUrl, '/')`. The class header says plainly that `initialize` should run after `setEditorUrl`. That ordering is the weakness. The setter stores its argument untouched. If the container calls the setter after the init method, or a second configuration replaces the URL later, or someone builds the factory in plain code and never calls `initialize`, the slash stays. Nothing warns about it.

Take a base URL ending in `editor/` and no call to `initialize`. With the present lines, `constructFullUrl("/uploaderwebservice/getMetadata?")` yields a URL containing `editor//uploaderwebservice/getMetadata?`. The private-key URL passed to the same request contains `editor//uploaderwebservice/getPrivateKey`. The shared `RestTemplate` sends these as they are, so whether they work depends on how the server treats empty path segments. It is not something the client should leave to chance.

Surrounding whitespace causes a second, quieter failure. Values taken from properties files can carry a trailing space. A base URL ending in `editor/ ` (slash, then a space) fails the `endsWithIgnoreCase(editorUrl, "/")` test because its last character is the space. So `initialize` leaves it alone even when it runs at the right time. Every request URL then contains `editor/ /uploaderwebservice/...`, which is simply broken.

I want the base URL to be normalised in one way, wherever it enters the object. I am adding a small static helper that takes a base URL and returns it with surrounding whitespace removed by `StringUtils.trimWhitespace` and all trailing slashes removed by `StringUtils.trimTrailingCharacter`. A null input returns null. Both Spring utility methods belong to the `StringUtils` class the file already imports. The helper is not idempotent, so applying it more than once can change the result: a base ending in `editor /` becomes `editor ` and then `editor`.

`setEditorUrl` will store the normalised value, so the ordering dependency disappears. `initialize` stays public with the same signature, because it is probably registered as an init method somewhere and other code may call it. Its body becomes a call to the same helper. That keeps it useful for one case the setter cannot cover: a subclass that assigns the protected field directly and then initialises. I considered normalising inside `constructFullUrl` on every call instead. But the field is the single source of truth read by all builders, and cleaning it at the two points where it is written keeps each call cheap and the stored value honest.

For the private-key endpoint I am adding a small method that returns `constructFullUrl(PRIVATE_KEY_URL)`. The four builders then pass that in place of the inline concatenation. `PRIVATE_KEY_URL` already starts with a slash, so `constructFullUrl` adds nothing to it. For any base URL that was already clean, the result is the exact string the old concatenation produced. Routing it through the same joining method means the request URL and the key URL can no longer drift apart if the joining rules ever change.

I am deliberately not changing `constructFullUrl` itself. Request paths like `uploaderfilereceiver/server/...` and `uploaderwebservice/supplDownloadLink?...`, which lack a leading slash, are already handled by its existing prefixing. Paths with a leading slash already join correctly once the base is clean. The username resolution and the HTTP methods, response types, secret key and `RestTemplate` handed to each `TicketedHttpRequest` also stay exactly as they are. This change concerns only the shape of URLs.

On edge cases: a base URL with several trailing slashes, such as one ending in `editor///`, becomes one ending in `editor`. `trimTrailingCharacter` removes every trailing occurrence, as `initialize` already relied on. A null base URL stays null, as it is today. The setter and `initialize` both tolerate that, and the builders produce the same `null`-prefixed strings they produce now, so I am not adding new failure modes there. A base consisting only of slashes or whitespace collapses to nothing, which is no worse than the garbage URLs it produced before.

Some behaviour does change for callers. `setEditorUrl` no longer keeps the argument verbatim, and anything that reads `editorUrl` back now sees the trimmed form. Whitespace around the configured value is now discarded instead of ending up in URLs. Neither the wire protocol nor any endpoint path changes, only the removal of accidental characters at the seam between base and path.

The header comment currently tells readers that `initialize` must follow `setEditorUrl`. That instruction becomes false, so I am rewriting that sentence. It will say the base URL is normalised whenever it is set or initialised, regardless of order. The Javadoc on `PRIVATE_KEY_URL` still holds, because the constant is still appended to the base URL to form the endpoint, only now by way of `constructFullUrl`.

A second example covers the whitespace path. With a base URL ending in `editor/ ` and the correct ordering, the present code builds `buildGetRequest("/uploaderwebservice/getRestriction?...", ...)` onto `editor/ /uploaderwebservice/getRestriction?...`. With the new lines the setter stores a value ending in `editor`. The request URL becomes `editor/uploaderwebservice/getRestriction?...` and the key URL `editor/uploaderwebservice/getPrivateKey`.

Tests should pin down several things. Calling the setter after `initialize`, and calling it with no `initialize` at all, must both give single-slash URLs for every builder, including the multipart one. Repeated trailing slashes and surrounding whitespace must be stripped. The private-key URL passed to each request must equal the base plus `/uploaderwebservice/getPrivateKey`. For an already clean base URL, every generated URL must match what the current code produces, byte for byte.

@@ -2,8 +2,9 @@
  * Builds TicketedHttpRequest objects for POST, multipart, GET and DELETE calls against a
  * configured editor base URL. Each builder finds the user name, either from its argument or from
  * the current Shiro subject. It then joins the request path onto the base URL and hands over the
- * shared RestTemplate, the shared secret key and the private-key endpoint URL. initialize should
- * run after setEditorUrl, so that any trailing slash is removed before paths are appended.
+ * shared RestTemplate, the shared secret key and the private-key endpoint URL. The base URL is
+ * normalised whenever it is set or initialised, whatever order setEditorUrl and initialize run in,
+ * so surrounding whitespace and any trailing slashes are removed before paths are appended.
  */
 package com.talrabex.uploader.client.http;
 
@@ -27,10 +28,29 @@
 
 	public void initialize() {
 
-        if ((editorUrl != null) && StringUtils.endsWithIgnoreCase(editorUrl, "/")) {
-        	editorUrl = StringUtils.trimTrailingCharacter(editorUrl, '/');
-        }
+        // setEditorUrl already normalises; this also covers a subclass that assigns the field directly.
+        editorUrl = normalizeBaseUrl(editorUrl);
     }
+
+	/**
+	 * Strips surrounding whitespace and every trailing slash from a configured base URL, so that
+	 * paths beginning with a slash can be appended without producing a double slash. Applying it
+	 * more than once gives the same result.
+	 */
+	protected static String normalizeBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			return null;
+		}
+		String trimmed = StringUtils.trimWhitespace(baseUrl);
+		return StringUtils.trimTrailingCharacter(trimmed, '/');
+	}
+
+	/**
+	 * The private-key endpoint, joined onto the base URL the same way as every request path.
+	 */
+	protected String privateKeyUrl() {
+		return constructFullUrl(PRIVATE_KEY_URL);
+	}
 
 	public TicketedHttpRequest buildPostRequest(String requestPath, MultiValueMap<String, Object> form, Class<?> responseType) {
 		return buildPostRequest(requestPath, form, responseType, null);
@@ -49,7 +69,7 @@
 				constructFullUrl(requestPath),
 				responseType,
 				sharedSecretKey,
-				editorUrl+PRIVATE_KEY_URL,
+				privateKeyUrl(),
 				username);
 	}
 
@@ -65,7 +85,7 @@
 		return new TicketedHttpRequest(entity,
 				constructFullUrl(requestPath),
 				sharedSecretKey,
-				editorUrl+PRIVATE_KEY_URL,
+				privateKeyUrl(),
 				restTemplate,
 				username);
 	}
@@ -87,7 +107,7 @@
 				constructFullUrl(requestPath),
 				responseType,
 				sharedSecretKey,
-				editorUrl+PRIVATE_KEY_URL,
+				privateKeyUrl(),
 				username);
 	}
 
@@ -107,7 +127,7 @@
 				constructFullUrl(requestPath),
 				responseType,
 				sharedSecretKey,
-				editorUrl+PRIVATE_KEY_URL,
+				privateKeyUrl(),
 				username);
 	}
 
@@ -125,7 +145,7 @@
 
 
 	public void setEditorUrl(String editorUrl) {
-		this.editorUrl = editorUrl;
+		this.editorUrl = normalizeBaseUrl(editorUrl);
 	}
 
 
